When an inbound market message DTO holds an id for its business object, market process, market message type or external id, and that id leads to no entity, the fetch methods hand back null. That is the same answer as for a reference never set, so broken data passes for absent data and surfaces later with no hint of its cause. Such a fetch should fail with an IllegalStateException naming the message, the reference and the id value, even while a message entity is being built from the DTO. Unset references must still give null.

The four fetch methods all have the same shape. Each reads its id, checks that the id is neither null nor null-valued, and then returns whatever getEntity() gives. If the check fails, the method returns null. So null is the deliberate answer for a reference that is not set, and the comment on the id fields says as much.

The weakness is in the branch where the id does have a value. The result of getEntity() goes straight out without being looked at. If the lookup comes back empty, the caller receives null again, and two very different situations collapse into one: a message that never had a market process, and a message whose market process id points at nothing. The first is ordinary, the second is broken data, and nothing in the return value separates them.

This rests on getEntity() being able to answer null for an unknown key. I think it probably can, but that lives in the id classes and should be checked. If it throws instead, its exception leaves the fetch method exactly as it does today, because I do not intend to catch anything. The new check acts only on a null result, so it is harmless in that case.

The business object is where the confusion matters most. The persistent class fills its own state from the DTO, taking the id from getBusinessObjectId() and the entity from fetchBusinessObject(). With a dangling id, it ends up holding an id with a value next to a null entity. Whoever later uses that entity gets a bare null pointer failure far from the place where the bad id came in. Failing inside the fetch puts the error where the id and the message are both still at hand.

Take a message with id 42 whose businessObjectId prints as BO-1, where BO-1 leads to no entity. Under the present lines the guard passes, getEntity() gives null, and fetchBusinessObject() returns null without a word. Under the new lines the same call throws an IllegalStateException. Its text opens with the entity name and 42, and ends with "businessObjectId BO-1 does not resolve to an entity". If BO-1 does exist, the same entity comes back as before.

The second example is a DTO where marketProcessId was never set. The guard is false, so no lookup happens and fetchMarketProcess() returns null, today and afterwards alike. A null-valued id takes the same path. I want to keep that firmly, since callers are entitled to read null as "no reference", and the change is meant to make that reading reliable and not to forbid it.

The message being described may itself have no id yet, for instance while it is being added. Concatenating a null there would print the word null, which reads like a second fault. I would say "without an id" in that case instead. A message id object that exists but holds no value is printed in whatever string form it has, which I accept, as the reference name and the referenced id are the parts that lead to the bad data.

I prefer one private helper to four copies of the check. The wording should be the same for every reference, and the only things that vary are the name of the reference, its id and the entity found. Making the helper generic lets each fetch method keep its declared return type with no cast. The names I pass in are the id field names, such as marketMessageTypeId, so that somebody reading the error can search for them directly.

Another way would be to check in the setters, when an id is assigned. I decide against it: it would force a lookup on every assignment, even for code that only carries the id along, and it would reject an id whose entity is created a moment later. Leaving the fetch methods as they are and documenting the ambiguity would not help either, because each caller would have to repeat the comparison between id and entity to find out what null meant. The fetch is the one point where the lookup happens anyway.

IllegalStateException seems the right type. The caller passes no argument to a fetch method, so nothing about the call is wrong; it is the state of the DTO that cannot be honoured. It is also unchecked, so the method signatures stay as they are and existing calls compile without a change. The framework may have an application error type of its own, but nothing in these methods uses one, and I would not bring it in on a guess.

There is a visible consequence to be honest about. Building a message entity from a DTO with a dangling business object id now stops at that point, where it previously carried on with a null entity. The persistent class takes the other three references over as ids, so those calls do not trigger the new failure by themselves. If some validation is meant to report a bad business object id later in a friendlier way, it probably runs after this step, and that order is worth checking before release. The comment on the id fields has to mention the failing case too, or it would tell only half the story.

A test should pin down three outcomes for each of the four references: an unset id gives null, an id that resolves gives that very entity, and an id that resolves to nothing throws. For the last one it should assert that the text contains the right reference name and the id value, since a name copied from a neighbouring method is the likeliest slip here. One further case with no message id should confirm that the text says so and that building it does not itself fail.

@@ -45,7 +45,8 @@
 
     /**
      * Foreign key ids start as null; each fetch method below returns null for a null or
-     * null-valued id.
+     * null-valued id. An id that has a value but resolves to no entity makes the fetch method
+     * fail, so a null result always means that the reference is not set.
      */
     private BusinessObject_Id businessObjectId;
     private MarketProcess_Id marketProcessId;
@@ -310,11 +311,18 @@
         businessObjectId = theValue;
     }
 
+    /**
+     * Fetches the business object that the message is processed against.
+     *
+     * @return the business object, or null when its id is not set
+     * @throws IllegalStateException when the id has a value but resolves to no entity; the text
+     *         names this message and the id
+     */
     public BusinessObject fetchBusinessObject() {
         BusinessObject_Id id = getBusinessObjectId();
         // A null id and a null-valued id both give null, so no entity lookup is made.
         if (id != null && !id.isNull()) {
-            return id.getEntity();
+            return requireEntity("businessObjectId", id, id.getEntity());
         }
         return null;
     }
@@ -333,10 +341,17 @@
         marketProcessId = theValue;
     }
 
+    /**
+     * Fetches the market process that controls the processing of the message.
+     *
+     * @return the market process, or null when its id is not set
+     * @throws IllegalStateException when the id has a value but resolves to no entity; the text
+     *         names this message and the id
+     */
     public MarketProcess fetchMarketProcess() {
         MarketProcess_Id id = getMarketProcessId();
         if (id != null && !id.isNull()) {
-            return id.getEntity();
+            return requireEntity("marketProcessId", id, id.getEntity());
         }
         return null;
     }
@@ -355,10 +370,17 @@
         marketMessageTypeId = theValue;
     }
 
+    /**
+     * Fetches the market message type of the message.
+     *
+     * @return the market message type, or null when its id is not set
+     * @throws IllegalStateException when the id has a value but resolves to no entity; the text
+     *         names this message and the id
+     */
     public F1MarketMessageType fetchMarketMessageType() {
         F1MarketMessageType_Id id = getMarketMessageTypeId();
         if (id != null && !id.isNull()) {
-            return id.getEntity();
+            return requireEntity("marketMessageTypeId", id, id.getEntity());
         }
         return null;
     }
@@ -379,11 +401,15 @@
 
     /**
      * Reads the id through getNotificationExternalId.
+     *
+     * @return the notification external id entity, or null when its id is not set
+     * @throws IllegalStateException when the id has a value but resolves to no entity; the text
+     *         names this message and the id
      */
     public NotificationExternalId fetchNotificationExternal() {
         NotificationExternalId_Id id = getNotificationExternalId();
         if (id != null && !id.isNull()) {
-            return id.getEntity();
+            return requireEntity("notificationExternalId", id, id.getEntity());
         }
         return null;
     }
@@ -394,4 +420,29 @@
         return abstractNewEntity();
     }
 
+    /**
+     * Passes on the entity found for a foreign key id that has a value, and fails when none was
+     * found. Without this a dangling id would look the same to the caller as an id that is not
+     * set.
+     *
+     * @param referenceName the name of the id field, as shown in the error text
+     * @param referenceId the id that was looked up
+     * @param entity the result of the lookup, null when nothing was found
+     * @return the entity, never null
+     * @throws IllegalStateException when the entity is null
+     */
+    private <E> E requireEntity(String referenceName, Object referenceId, E entity) {
+        if (entity != null) {
+            return entity;
+        }
+
+        // A message that is still being added may not have an id yet.
+        InboundMarketMessage_Id messageId = getId();
+        String messageText = messageId == null
+                ? entityName() + " without an id"
+                : entityName() + " " + messageId;
+        throw new IllegalStateException(messageText + ": " + referenceName + " " + referenceId
+                + " does not resolve to an entity");
+    }
+
 }
